The reply fields of the block/booking result model (blocked slots, booked slots and blocking ids) are kept only as raw JSON text that may be null. Every screen that reads them has to build its own JSON array, guard against null or malformed text, and work out the blocking ids by hand. One slip and the result screen throws instead of showing the outcome. The model should offer ready-parsed views of these three replies that never fail: the slots as arrays, the ids as numbers, and simple yes/no answers. The raw text getters must keep working as they do now.

The model carries a block or booking request from the form screen to the result screen, and later the server's answer to it. Three of its fields hold that answer: `blocked_slots`, `booked_slots` and `blocking_id`. All three are plain strings holding JSON text, and the field comment says so outright. They stay null until a setter fills them, and readers must parse and null-check them. The getters hand back exactly what was stored, with no interpretation.

That makes every reader repeat the same work. I know that the result screen builds `new JSONArray(slotBlockingModel.getBooked_slots())` directly and passes `getBlocking_id()` to its own id parser before calling the undo. The booking details screen does the same with `getBlocked_slots()`. None of that guards the null case the model itself warns about. The form screen fills `booked_slots` and `blocking_id` through `optString(..., null)`, so both can really be null when the server leaves the key out. When the server sends a JSON null, the text is probably the literal word "null" rather than a Java null.

For example, take a reply without `booked_slots`. Today the field stays null, and `new JSONArray(null)` fails with an exception instead of giving an empty list. For a reply with a JSON null, the text is "null", and `new JSONArray("null")` throws a JSONException because the value is not an array. In both cases the result screen cannot say the simple thing it wants to say: nothing was already booked.

The model is the one place that knows what these strings mean, so it is the natural home for reading them. I want read-only helpers beside the raw getters. `getBlockedSlotsArray()` and `getBookedSlotsArray()` return a JSONArray that is never null. `hasBlockedSlots()` and `hasBookedSlots()` answer the yes/no question. `getBlockingIdList()` turns the id text into an `ArrayList<Integer>`, and `hasBlockingIds()` goes with it. Screens can then loop or branch without their own try/catch.

I keep the raw getters and setters exactly as they are. Callers set the text with `toString()` of an array or with `optString`, and read it back as text. The names and results they rely on must not move. The new methods only add to the surface; nothing existing changes its return value or starts throwing.

One alternative the code suggests is to store parsed lists as fields instead of text. I reject it for two reasons. The object travels as a Serializable Intent extra, and JSONArray is not Serializable, so a JSONArray field would break writing the model. Changing the field types would also change what every getter returns. Parsing on demand from the stored text keeps the serialized form identical. It costs a parse per call, which is negligible for reply payloads of this size.

All three helpers share one private static `parseArray(String)`. Null or blank text gives an empty array. Well-formed array text gives the parsed array. Anything that makes the JSONArray constructor throw a JSONException gives an empty array as well. That last case covers the word "null" and a stray object or number. Each call builds a fresh array, so a caller that modifies what it gets back cannot change the stored text or what the next caller sees. That matters here because the model is handed between screens.

The two imports this needs come from org.json: JSONArray and JSONException. The app already uses that package throughout its activities for exactly these fields, and it ships with the platform. It adds no dependency.

The blocking ids need a little more care than the slots. The comment gives "[12,13]" as the shape, so elements are normally JSON numbers. Those I read with `intValue()`. If the server ever sends them as strings such as "12", I trim and parse them with `Integer.parseInt`. Anything else in the array is skipped rather than failing the whole list: a nested object, a boolean, or a string that is not a number. The order stays the order of the reply, because the undo call probably sends the ids back in the same order it received them.

Here are worked examples under the new lines. With `blocking_id` set to "[12,13]", `getBlockingIdList()` returns [12, 13] and `hasBlockingIds()` is true. With `blocking_id` never set, the list is empty and `hasBlockingIds()` is false, where today the caller gets null and must cope. With `booked_slots` set to "null", `getBookedSlotsArray()` has length 0 and `hasBookedSlots()` is false, while `getBooked_slots()` still returns "null" exactly as before.

I do not try to interpret the slot entries themselves. Their inner shape belongs to the screens that display them, and the model has no business guessing field names inside them. Returning the JSONArray keeps that decision with the reader while removing the boilerplate around it.

Two comments become wrong and need mending. The file header says every field is a plain get and set with no checks. That remains true of the fields, but it should now mention the parsed helpers beside them. The comment on the reply fields says readers must parse and null-check them. It should instead say that the raw getters still return the text or null, and the parsed helpers do that work and never return null.

A test should pin down each input shape through the helpers, with the raw getter staying the same in every case. It should cover null, an empty string, whitespace, "null", "[]", "[12,13]", "[\"12\", \"x\", 13]" (giving [12, 13]), and a JSON object string (giving an empty list). The slot accessors should return length 0 for null and "null", the right length for a two-element array, and a fresh instance on every call. A serialization round trip of a filled model should still succeed and return the same raw strings, which confirms no non-serializable state was introduced.

Existing callers keep compiling and keep getting what they get today, since nothing they call changes. Moving the screens onto the new helpers is separate work for those screens and not part of this model change.

@@ -1,9 +1,13 @@
 /*
  * Carries one block or booking request, and later its reply, from screen to screen. It is
  * Serializable, so the whole object, lists included, can travel in an Intent extra. Every field is
- * a plain get and set with no checks.
+ * a plain get and set with no checks. Beside them, read-only helpers parse the three JSON reply
+ * fields into arrays and ids that are never null.
  */
 package com.sg.ixrolia.model;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -17,7 +21,8 @@
 
     /**
      * The three reply fields hold raw JSON text, not parsed lists, and stay null until a setter
-     * fills them, so readers must parse and null-check them.
+     * fills them. The plain getters return that text or null; the parsed helpers below read it
+     * for callers and never return null.
      */
     private String blocked_slots; // JSON text of the slots found already blocked
     private String booked_slots; // JSON text of the slots found already booked
@@ -58,6 +63,21 @@
         this.blocked_slots = blocked_slots;
     }
 
+    /**
+     * The blocked slots parsed into a JSONArray. Returns an empty array when the text is null,
+     * blank or not a JSON array, so callers can loop over it without checks.
+     */
+    public JSONArray getBlockedSlotsArray() {
+        return parseArray(blocked_slots);
+    }
+
+    /**
+     * True when the reply lists at least one slot that was already blocked.
+     */
+    public boolean hasBlockedSlots() {
+        return getBlockedSlotsArray().length() > 0;
+    }
+
     public String getBooked_slots() {
         return booked_slots;
     }
@@ -66,6 +86,21 @@
         this.booked_slots = booked_slots;
     }
 
+    /**
+     * The booked slots parsed into a JSONArray. Returns an empty array when the text is null,
+     * blank or not a JSON array, so callers can loop over it without checks.
+     */
+    public JSONArray getBookedSlotsArray() {
+        return parseArray(booked_slots);
+    }
+
+    /**
+     * True when the reply lists at least one slot that was already booked.
+     */
+    public boolean hasBookedSlots() {
+        return getBookedSlotsArray().length() > 0;
+    }
+
     public String getBlocking_id() {
         return blocking_id;
     }
@@ -74,6 +109,36 @@
         this.blocking_id = blocking_id;
     }
 
+    /**
+     * The blocking ids parsed into numbers, in reply order. Numbers are read as ints and numeric
+     * strings are parsed; any other entry is skipped. Returns an empty list when the text is
+     * null, blank or not a JSON array.
+     */
+    public ArrayList<Integer> getBlockingIdList() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        JSONArray array = parseArray(blocking_id);
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof Number) {
+                ids.add(((Number) value).intValue());
+            } else if (value instanceof String) {
+                try {
+                    ids.add(Integer.parseInt(((String) value).trim()));
+                } catch (NumberFormatException ignored) {
+                    // not a number, skip it
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the reply carries at least one usable blocking id.
+     */
+    public boolean hasBlockingIds() {
+        return !getBlockingIdList().isEmpty();
+    }
+
     public String getFromDate() {
         return fromDate;
     }
@@ -145,4 +210,19 @@
     public void setSelectedSubType(String selectedSubType) {
         this.selectedSubType = selectedSubType;
     }
+
+    /**
+     * Parses one of the JSON reply fields into a fresh array. Null, blank or malformed text,
+     * including the word "null", gives an empty array instead of an exception.
+     */
+    private static JSONArray parseArray(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
 }
